The pushback buffer has no way to report how far into the stream the caller has logically read. Frame code reads headers and pushes them back, so the raw count of bytes taken from the underlying stream is not the real offset. I want the buffer to report the offset of the next byte `read` will return, adjusted for pushback, so frame positions can be reported and located.

The class already declares a `long position` field, but nothing ever updates or exposes it. `read` can serve bytes from two sources. First it hands out `pushedCount` bytes from the pushback area at `buffer[bufferPos]` onward. Then it asks `input` for the rest and gets `len` bytes, or -1 at end of stream. `unread` always moves `bufferPos` back by 4 and stores `input[0]` to `input[3]` there. The frame reader reads four header bytes, probably inspects them, and calls `unread(headerBytes, 0)` before reading them again. Because of that pattern, a caller cannot learn where a frame starts in the stream. Counting bytes outside the buffer would double-count every header that was pushed back.

The natural meaning of the position is the offset of the next byte `read` will return. It is maintained in the two places where the logical stream pointer moves. In `read`, the pushed-back bytes are added as soon as they are transferred, inside the `pushedCount > 0` block. The stream bytes are added only when `input.read` returns something other than -1. This covers the early return of `pushedCount` at end of stream and the final `return pushedCount` without touching each return statement. In `unread`, the position drops by exactly 4, matching the fixed four-byte copy regardless of `size`. That is right because callers pass 0 or 4 as size and still push back four bytes. An alternative would be to derive the position on demand from a raw stream counter minus `buffer.length - bufferPos`. That still needs a counter in `read`, so keeping the existing field current is simpler. A small public getter exposes the value. Existing callers keep the same return values and behaviour.

Edge cases are as follows. A `count` of 0 with buffered bytes truncates `pushedCount` to 0, so nothing is added. A -1 result with an empty buffer leaves the position unchanged. Pushing back bytes that never came from the stream makes the position go negative until they are read again. That is consistent with "offset of the next byte", and the javadoc should say so. After `close` the getter still returns the last value; no other method is affected.

Two examples. In the decoder test, `unread` of {1, 2, 3, 4} on a fresh buffer gives position -4. Then `read(read, 0, 6)` transfers 4 buffered bytes, bringing it to 0, and the stream delivers {5, 6}, so the call returns 6 as today and the position is 2. In the frame reader pattern, reading 4 header bytes gives 4 and `unread` brings it back to 0. Then `read(headerBytes, 0, 3)` gives 3 and `read(headerBytes, 3, 1)` gives 4. Before the change, there is no value to query at all.

A test should pin down both sequences. It should also check that a -1 end-of-stream result leaves the position alone, and that a partial stream read adds only `len`, not the requested count.

@@ -55,6 +55,8 @@
             bufferPos += pushedCount;
             offset += pushedCount;
             count -= pushedCount;
+            //バッファから渡した分だけ位置を進める
+            position += pushedCount;
         }
         if (count > 0) {
             //ストリームからの読み込み
@@ -66,6 +68,8 @@
                 }
                 return pushedCount;
             }
+            //ストリームから読んだ分だけ位置を進める
+            position += len;
             return len + pushedCount;
         }
         return pushedCount;
@@ -77,10 +81,20 @@
         // bytes before bufferPos. The newest block is read first, with its four bytes kept in
         // order.
         savePos = bufferPos -= 4;
+        //戻した4バイト分だけ位置も戻す
+        position -= 4;
         buffer[savePos++] = input[0];
         buffer[savePos++] = input[1];
         buffer[savePos++] = input[2];
         buffer[savePos] = input[3];
+    }
+
+    /**
+     * Returns the offset of the next byte read will hand out: bytes returned by read minus four
+     * for each unread. It goes below zero if bytes are pushed back that were never read.
+     */
+    public final long getPosition() {
+        return position;
     }
 
     /**
